The user picker popup loses track of the current user too easily. The username the caller passes in the builder params is overwritten by the saved name on the first showing and never used again. If the saved name is not among this project's users, no row is checked and the list is asked to scroll to -1. Tapping the user who is already current saves the same name again and announces a user switch that did not happen. The popup should fall back to the caller's username when the saved name does not match. It should only save and announce a switch when the user really changes.

Today showAsDropDown queries the project's users, then assigns the value stored under "username" to the `username` field. That is the same field customViewEvent filled from the builder params with KEY_PARAMS_USERNAME. From then on the caller's value is gone. The loop then looks for the first user whose getName() equals that stored value. On a miss, currentIndex stays -1, nothing is checked, and rvUsers.scrollToPosition(-1) is called. The click listener saves the tapped name under "username", posts a SwitchUserEntity and dismisses. It does this every time, whichever row is tapped.

This causes two problems. The first is how the current row is resolved. The stored name can fail to match a user of this project. The setting is global, and the caller opens the popup for one projectName, so a name saved while another project was active, or the name of a deleted user, checks no row at all. The caller did tell the popup which user it considers current, through the builder params, but that value is overwritten before it can help. The second problem is the click. Tapping the row that is already current writes the same value back and posts a SwitchUserEntity. Whoever listens on the default EventBus, probably the recording screen, then reacts to a switch that changed nothing.

I want one resolution order and one notion of "current" that both showAsDropDown and the click share. I keep `username` exactly as it comes from the builder params and never overwrite it. I add a `savedName` field that holds what SetUtil returned at show time. The current index is the first match of savedName. If there is none, it is the first match of the builder username. If neither matches, it is -1. The lookup moves into a small private helper, indexOfName, because it runs twice. The helper returns -1 for a null name, so a missing setting or a missing param simply falls through. The helper compares with name.equals(user.getName()) instead of the reverse. That also keeps a user row with a null name from throwing, although the point of the rewrite is the resolution order.

One design choice needs thought. When the match comes from the builder username, should the popup write that name into SetUtil? I decide not to. Showing the popup should not change a stored setting on its own, and the caller already knows its own username. So the fallback only affects which row is checked and where the list scrolls. That has a consequence for the click. I cannot decide "nothing changed" by comparing the position with currentIndex. If currentIndex came from the fallback and the user taps that row, the stored name still differs, so that tap should save and post. The click therefore compares the tapped name with savedName. If they are equal, it only dismisses. Otherwise it saves, updates savedName, posts the SwitchUserEntity with the same name as before, and dismisses. The posted event and the saved key do not change, so listeners and stored data stay compatible.

Take users A, B and C with the stored name D and the builder username C. Today currentIndex is -1, all three rows are unchecked, and the list is asked to scroll to -1. With the new lines, indexOfName for D gives -1 and indexOfName for C gives 2. Row C is checked and the list scrolls to 2. If the user then taps C, savedName is still D, so C is saved, a SwitchUserEntity for C is posted and the popup closes. The next showing finds C stored and checks index 2 directly.

Now take the same users with B stored. Today and afterwards, currentIndex is 1 and B is checked. Tapping B today saves B again and posts a switch to B. With the new lines, "B".equals(savedName) holds, so the popup only dismisses. Tapping A behaves as before: A is saved, the event is posted and the popup closes.

Scrolling also changes slightly. When currentIndex is -1, I no longer pass -1 to scrollToPosition. If the list has rows, it goes to the top. If the list is empty, there is no call at all. When a row is current, the call is the same as today. The in-place refill of usernameList, the marking loop and notifyDataSetChanged stay as they are. They already do the right thing once currentIndex is right.

Several comments become false and need mending. The header says the popup "finds the saved current name". The comment above the old assignment says the saved name replaces the builder username. The comment about duplicate names now belongs on the helper. The "Saving under username" comment in the listener still holds, and it stays next to the save.

Nothing outside the file has to change. The constructor, the three public key constants and the showAsDropDown signature are untouched. The caller constructs the popup with its builder and calls showAsDropDown(llShowParticipants, 0, 0, 0), and both keep working as they do now. Callers that never put KEY_PARAMS_USERNAME in the params get a null username, and indexOfName turns that into -1, which is today's outcome.

A test should pin down four things. With a stored name that matches, that row is checked regardless of the builder username. With a stored name that does not match, the builder username's row is checked. With neither matching, no row is checked and no scroll to -1 happens. Tapping the row whose name equals the stored name posts no SwitchUserEntity and leaves SetUtil untouched, while tapping any other row saves it and posts exactly one event with that name.

@@ -2,9 +2,11 @@
  * Drop-down popup that lists the users stored for a project and lets the user pick one. It needs
  * customViewEvent to run first, because that method reads the project name from the builder params
  * and creates the list, adapter and recycler view that showAsDropDown uses. Each showAsDropDown
- * queries the users again, finds the saved current name, marks it checked and scrolls to it.
- * Picking a row saves that name as the current user, posts a SwitchUserEntity on the default
- * EventBus and closes the popup.
+ * queries the users again and resolves the current row: the saved name first, then the username
+ * from the builder params. It marks that row checked and scrolls to it.
+ * Picking a row whose name differs from the saved one saves that name as the current user, posts
+ * a SwitchUserEntity on the default EventBus and closes the popup. Picking the row of the saved
+ * user only closes the popup.
  */
 package com.example.a7invensun.aseeglasses.view.dialog;
 
@@ -38,7 +40,11 @@
     }
 
     private String projectName;
+    // Username from the builder params. It is never overwritten and serves as the fallback when
+    // the saved name matches no user of the project.
     private String username;
+    // Name stored under "username" as read by the last showAsDropDown, updated on each switch.
+    private String savedName;
     @Override
     public void customViewEvent(View view) {
         projectName = (String)builder.getParams().get(KEY_PARAMS_PROJECTNAME);
@@ -51,10 +57,18 @@
         adapter.setOnNameItemClick(new UserNametAdapter.OnNameItemClick() {
             @Override
             public void onNameItemClick(int position) {
+                String pickedName = usernameList.get(position).getName();
+                // Picking the user that is already saved changes nothing, so there is no save and
+                // no SwitchUserEntity; the popup just closes.
+                if (pickedName != null && pickedName.equals(savedName)) {
+                    dismiss();
+                    return;
+                }
                 // Saving under "username" is what the next showAsDropDown reads back to decide
                 // which row is checked.
-                SetUtil.getInstance().save("username", usernameList.get(position).getName());
-                EventBus.getDefault().post(new SwitchUserEntity(usernameList.get(position).getName()));
+                SetUtil.getInstance().save("username", pickedName);
+                savedName = pickedName;
+                EventBus.getDefault().post(new SwitchUserEntity(pickedName));
                 dismiss();
             }
         });
@@ -63,19 +77,16 @@
     @Override
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         List<UserEntity> userEntities = GreenDaoUtil.getInstance().queryFromUserTable(projectName);
-        // The saved name replaces the username taken from the builder params, so the stored value
-        // decides which row is current.
-        username = SetUtil.getInstance().getOtherMessage("username");
-        // If the saved name is not found, currentIndex stays -1 and no entry is current.
-        currentIndex = -1;
-        // For example, users A, B and C with the saved name B give currentIndex 1. On duplicate
-        // names the first match wins.
-        for (int i = 0; i < userEntities.size(); i++) {
-            if (userEntities.get(i).getName().equals(username)) {
-                currentIndex = i;
-                break;
-            }
+        // The saved name decides which row is current. The username from the builder params is
+        // kept as it is and only used when the saved name matches no user of this project.
+        savedName = SetUtil.getInstance().getOtherMessage("username");
+        // For example, users A, B and C with the saved name B give currentIndex 1. With the saved
+        // name D and the builder username C, currentIndex is 2.
+        currentIndex = indexOfName(userEntities, savedName);
+        if (currentIndex == -1) {
+            currentIndex = indexOfName(userEntities, username);
         }
+        // If neither name is found, currentIndex stays -1 and no entry is current.
         // Refills, in place, the list instance handed to the adapter instead of assigning a new
         // one.
         usernameList.clear();
@@ -89,7 +100,27 @@
             }
         }
         adapter.notifyDataSetChanged();
-        rvUsers.scrollToPosition(currentIndex);
+        if (currentIndex >= 0) {
+            rvUsers.scrollToPosition(currentIndex);
+        } else if (!usernameList.isEmpty()) {
+            rvUsers.scrollToPosition(0);
+        }
         return super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
+
+    /**
+     * Returns the position of the first user whose name equals name, or -1 when name is null or
+     * no user has it. On duplicate names the first match wins.
+     */
+    private int indexOfName(List<UserEntity> users, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (name.equals(users.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
